The no-internet dialog checks the connection only when the user taps retry. If the network returns while it is open, it stays up and the blocked action waits for a tap.

Make the dialog retry on its own while it shows the error. The first try comes after 5 seconds, and the wait doubles after each automatic try, up to 60 seconds. A tap still checks at once and resets the wait to 5. Show the remaining seconds on the retry button. Nothing should run while the dialog is paused. A dialog recreated by the system, which has lost its listener, should keep waiting for a tap.

Today a check can only begin in onRetryButtonClick, which calls onRetryClicked to swap the views and then showErrorDialog to run checkInternetFragment. When that check fails, startRetryTimer waits 500 ms, its onFinish brings back btnRepeat and the error views, and then nothing further happens. The dialog has no other trigger, so a connection that returns one second later goes unnoticed until somebody taps.

This matters because the listener is the action the user was trying to perform. The internet check creates the dialog with NoInternetDialog.create(actionOnHasInternet), so the blocked work resumes only through this dialog. That call keeps compiling as it is. What its author will notice is that the listener can now run without a tap, which is the purpose of the change.

One alternative is to register a network callback with ConnectivityManager. It would react faster, but it needs a permission and a minimum API level that I would have to check, and a network becoming available is not the same as checkInternetFragment succeeding. Reusing the existing check keeps a single definition of being online. CountDownTimer is already used here, so a second timer that ends in the same two calls as a tap fits the class and also gives me the seconds for the button.

I keep the countdown in its own field instead of sharing retryTimer, because the two timers have different lifetimes. The countdown must stop in onPause. If the 500 ms timer were stopped there too, the dialog could come back with the progress views showing and no retry button, and nothing would restore them. So retryTimer stays as it is and is still cancelled in onDestroyView, while countdownTimer lives only between onResume and onPause.

Stopping in onPause is necessary, not just economical. A successful check calls dismiss, and on a fragment dismiss throws once the state has been saved. A tap can only come from a dialog in the foreground, but a timer could fire in the background. With the countdown stopped in onPause, no automatic check starts there. If checkInternetFragment reports asynchronously, a result could probably still arrive after a pause, but that is equally possible after a tap today.

There are two moments when the countdown may start. The first is the onFinish of the 500 ms timer, when the error views return, and there I test isResumed because that timer can end while the dialog is paused. The second is onResume, where I start it only if btnRepeat is visible. A hidden button means a check or its 500 ms delay is still in progress, and in that case the failure path starts the countdown itself. Between them, a dialog that fails while paused starts counting when it returns.

The wait grows so that a long outage does not cause a check every few seconds. waitSeconds begins at 5 and is doubled when the countdown finishes, capped at 60, so the successive waits are 5, 10, 20, 40, 60 and then 60 again. A tap sets it back to 5, since the user is evidently present and trying. A pause does not change it: an interrupted wait of 20 seconds starts again at 20.

Take a user who opens the dialog offline, with the network back after three seconds. Under the present lines the error views remain until the user taps btnRepeat, however long that takes. Under the new lines the button counts from 5 to 1, then onRetryClicked and showErrorDialog run as they would for a tap, the check succeeds, the listener runs and the dialog closes. If the network is still down, the error views return after the usual 500 ms and the button starts again from 10.

The displayed number needs rounding up. CountDownTimer reports the remaining time slightly below the whole second, so the first tick of a 5 second wait may carry 4998 ms, and plain division would show 4. Adding 999 before dividing gives 5, and a last tick with 997 ms left gives 1, so the button never reads 0. stopCountdown puts the plain label back, which also keeps an old number from flashing when the button reappears after a failed check.

An instance recreated by the system has no listener, because onRetry is held only in memory. Today its default is an empty lambda, so a successful retry closes the dialog and does nothing else. That is tolerable after a tap, but on a timer the dialog would vanish on its own without the action having run. An empty lambda cannot be told apart from a real listener, so I make onRetry nullable, let startCountdown return early when it is null, and invoke it with a safe call. A tap in such a dialog behaves as before. The comment in create describes the empty default, so it has to change with it.

The close icon needs care as well. dismiss only schedules the removal of the fragment, so a countdown about to finish could still start a check, and a success would run the action the user has just declined. onCancelClick therefore stops the countdown before dismissing. A tap on retry is safe for a similar reason: onRetryClicked stops the countdown first, and everything runs on the main thread, so the tap and the timer cannot both start a check for the same wait.

A test should use a controllable main looper and a substitute connection check. It should pin down that the first automatic check comes after 5 seconds and the next wait is 10, that the wait never exceeds 60, and that a tap returns it to 5. It should also confirm that no check starts while the dialog is paused or after the close icon is tapped, that resuming restarts the count, that a recreated dialog shows the plain label and never checks by itself, and that one success runs the listener exactly once.

@@ -2,8 +2,10 @@
  * Shows a dialog for a missing connection, with a retry button and a close icon. A retry hides the
  * error views, shows a progress state and checks the connection through checkInternetFragment. On
  * success it runs the listener given to create and closes; otherwise a 500 ms timer brings back
- * the error views and the retry button. The timer is cancelled in onDestroyView so that onFinish
- * never touches a destroyed binding.
+ * the error views and the retry button. While the dialog is resumed and shows the error views, a
+ * countdown on the retry button leads to the same check without a tap. Each automatic try doubles
+ * the wait and a tap resets it. The countdown stops in onPause. The 500 ms timer is cancelled in
+ * onDestroyView so that its onFinish never touches a destroyed binding.
  */
 package commondialogs
 
@@ -18,19 +20,24 @@
 class NoInternetDialog: BaseDialogFragment(R.layout.dialog_no_internet) {
 
     companion object {
+        private const val FIRST_WAIT_SECONDS = 5
+        private const val MAX_WAIT_SECONDS = 60
+
         fun create(listener: () -> Unit): NoInternetDialog {
             return NoInternetDialog().apply {
-                // onRetry is held only in memory, so an instance recreated by the system keeps the
-                // empty default and a successful retry just closes.
+                // onRetry is held only in memory, so an instance recreated by the system has none:
+                // it never retries by itself, and a successful retry by tap just closes.
                 onRetry = listener }
         }
     }
 
     private val tag = NoInternetDialog::class.java.simpleName
 
-    private var onRetry: () -> Unit = {}
+    private var onRetry: (() -> Unit)? = null
     private val binding by viewBinding(DialogNoInternetBinding::bind)
     private var retryTimer: CountDownTimer? = null
+    private var countdownTimer: CountDownTimer? = null
+    private var waitSeconds = FIRST_WAIT_SECONDS
 
     private fun showPrimaryViews() {
         binding.progressBar.visibility = View.VISIBLE
@@ -43,6 +50,7 @@
     }
 
     private fun onRetryClicked() {
+        stopCountdown()
         binding.btnRepeat.visibility = View.GONE
         hideSecondaryViews()
         showPrimaryViews()
@@ -60,6 +68,7 @@
                 binding.btnRepeat.visibility = View.VISIBLE
                 hidePrimaryViews()
                 showSecondaryViews()
+                if (isResumed) startCountdown()
             }
         }.apply { start() }
     }
@@ -74,18 +83,45 @@
         binding.tvNoInternet.visibility = View.GONE
     }
 
+    private fun startCountdown() {
+        // Without a listener a success could only close the dialog, so that is left to a tap.
+        if (onRetry == null) return
+        countdownTimer?.cancel()
+        val label = getString(R.string.base_button_retry)
+        countdownTimer = object: CountDownTimer(waitSeconds * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a wait of 5 seconds reads 5 to 1 and never 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.btnRepeat.text = "$label ($secondsLeft)"
+            }
+            override fun onFinish() {
+                waitSeconds = (waitSeconds * 2).coerceAtMost(MAX_WAIT_SECONDS)
+                onRetryClicked()
+                showErrorDialog()
+            }
+        }.apply { start() }
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        binding.btnRepeat.setText(R.string.base_button_retry)
+    }
+
     private fun onRetryButtonClick(view: View) {
+        waitSeconds = FIRST_WAIT_SECONDS
         onRetryClicked()
         showErrorDialog()
     }
 
     private fun onCancelClick(view: View) {
+        stopCountdown()
         dismiss()
     }
 
     private fun showErrorDialog() {
         checkInternetFragment(
-            actionOnHasInternet = { onRetry.invoke(); dismiss() },
+            actionOnHasInternet = { onRetry?.invoke(); dismiss() },
             actionOnNoInternet = { startRetryTimer() }
         )
     }
@@ -97,6 +133,18 @@
         binding.btnRepeat.setText(R.string.base_button_retry)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden button means that a check is still in progress; its failure starts the countdown.
+        if (binding.btnRepeat.visibility == View.VISIBLE) startCountdown()
+    }
+
+    override fun onPause() {
+        // A successful check calls dismiss, which throws once the fragment state is saved.
+        stopCountdown()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         retryTimer?.cancel()
         retryTimer = null
